The splash screen's clean-up of leftover upgrade files treats the apk and the patch as one block of work. An exception on the first means the second is never tried, and nothing handles that exception. A delete that is simply refused goes unnoticed, and the job never signals that it is done. Each leftover should be handled independently, the job should finish, and the log should say which files are still there, or that the clean-up itself failed. Large downloads can otherwise sit in storage unseen. Callers should start the clean-up exactly as now.

deleteUpgradeFiles builds its work with Observable.create and, inside one lambda, checks and deletes the apk and then the patch. The two checks are the same code with a different name, and they run in sequence with nothing between them. If anything throws while the apk is handled, control leaves the lambda and the patch is never looked at. The emitter is also never told that the work is complete, so the stream has no end even when both files are gone.

The outcome is lost in two ways. File.delete reports an ordinary failure by returning false, and both calls ignore that value. An exception does travel down the stream, but it ends at a bare subscribe() with no error consumer, so RxJava passes it to its global error hook, which on Android probably ends the process unless the app installs its own handler. A best-effort tidy-up at startup should do neither: it should not hide a stubborn file, and it should not be able to take the splash screen down.

I want one list of names, one small method that deals with a single name, and a stream that yields the names that stayed. UPGRADE_FILES holds the two existing names in the existing order. deleteUpgradeFile returns true when no such regular file is there or when the delete succeeds, and false when the delete is refused, including by a SecurityException. I catch only that type, because it is the one File documents for these calls; anything else is unexpected and belongs in the error consumer of the subscription.

For the stream I choose Observable.fromCallable over keeping create with an added onComplete. The work is a single computation with a single result, and fromCallable emits that result and completes without my having to remember it. Emitting the names one by one with fromArray and a filter would be shorter, but disposing the subscription between two names would then stop the loop, whereas today a run that has started goes through both checks. A plain loop inside the callable keeps that. The scheduler stays io() and the subscription still goes into the composite disposable.

Take an apk whose delete returns false and a patch that can be deleted. Under the present lines the apk stays, the patch goes, and nobody learns of it. Under the new lines the same files stay and go, but the result is a list holding the apk's name and the log prints it. Now let the apk's delete throw a SecurityException. At present the patch is left in place and the exception has no handler. Afterwards the patch is deleted, and the apk is again the one name logged.

Some cases must keep their meaning. A missing file is the normal case on most launches, so it counts as success and logs nothing. A directory with one of these names is skipped today because of isFile(), and it still is; the separate exists() check can go, since isFile() is already false for a path that does not exist. If a file vanishes between the check and the delete, it is reported as remaining although it is gone. That is a harmless stray log line, and I accept it rather than add another check.

SplashActivity calls deleteUpgradeFiles() on the presenter with no arguments and uses no result, so the signature stays as it is. The class comment should mention the independent handling and the log. A test should run the work on an immediate scheduler against a temporary download directory, which probably needs some way to steer SdCardUtils. It should pin down that both files go, that an empty directory logs nothing, that a directory bearing one of the names survives, and that a failure on the first name still lets the second be deleted.

@@ -1,6 +1,7 @@
 /*
  * Does the splash screen's background work. deleteUpgradeFiles removes two fixed-name files from
- * the download directory. requestInit fetches user system parameters and stores an ad frequency
+ * the download directory, each independently of the other, and logs the names of any that stay.
+ * requestInit fetches user system parameters and stores an ad frequency
  * value. Both add their subscriptions to the base class's composite disposable.
  */
 package com.dravara.milu.ui.splash;
@@ -12,8 +13,13 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashPresenter<V extends SplashContract.ISplashView> extends BasePresenter<V> implements SplashContract.ISplashPresenter<V> {
+
+    // Names of the files an upgrade can leave in the download directory.
+    private static final String[] UPGRADE_FILES = {"mango_new_release.apk", "upgrade.patch"};
 
     public SplashPresenter(V mvpView) {
         super(mvpView);
@@ -21,20 +27,34 @@
 
     public void deleteUpgradeFiles() {
         getCompositeDisposable().add(
-                Observable.create(emitter -> {
-                    File file = new File(SdCardUtils.getDownloadPath(), "mango_new_release.apk");
-                    if (file.exists() && file.isFile()) {
-                        file.delete();
+                Observable.fromCallable(() -> {
+                    List<String> remaining = new ArrayList<>();
+                    for (String name : UPGRADE_FILES) {
+                        if (!deleteUpgradeFile(name)) {
+                            remaining.add(name);
+                        }
                     }
-
-                    File patch = new File(SdCardUtils.getDownloadPath(), "upgrade.patch");
-                    if (patch.exists() && patch.isFile()) {
-                        patch.delete();
-                    }
+                    return remaining;
                 })
                         .subscribeOn(getSchedulerProvider().io())
-                        .subscribe()
+                        .subscribe(remaining -> {
+                            if (!remaining.isEmpty()) {
+                                LogTool.e("upgrade files not deleted: " + remaining);
+                            }
+                        }, throwable -> {
+                            LogTool.e("delete upgrade files onError");
+                        })
         );
+    }
+
+    // Returns true when no regular file of that name is left, false when it could not be deleted.
+    private boolean deleteUpgradeFile(String name) {
+        try {
+            File file = new File(SdCardUtils.getDownloadPath(), name);
+            return !file.isFile() || file.delete();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
